The loader's item loop does too much inline. The per-link field mapping is buried two loops deep, and each parsed element is added by looking its list back up in the map by id. A trailing else branch also just repeats the null the result already starts with. The loading code should be simpler to read, with link parsing kept apart from the item walk. The data produced, and when null is returned, must stay exactly the same.

Today `load` walks the items array, and for every item with a non-empty id it first puts a fresh empty list into `result.mElementMap`. It then reads the links array and, for each link, fills a `JDSLinkDataElement` inline with four field assignments. Finally it fetches the list back out with `result.mElementMap.get(itemid)` to append the element. That lookup exists only because the list is never held in a local, and a comment has to explain that it targets "the list just put under itemid". At the end, the outer `else { result = null; }` is dead weight: `result` is declared as null and nothing assigns it on that path.

I want the per-link mapping moved into a private helper that takes one link object and the language ids and returns the element. The item loop can then build its list in a local `ArrayList`, add the helper's result for each link, and put the finished list under the id once. I am keeping the helper private and inside this class rather than adding a factory on `JDSLinkDataElement`. The key constants are private to the loader, and the element class is probably a plain holder that other code fills directly. The helper declares `throws JSONException` so that whatever the `JSONUtil` calls may throw still reaches the existing catch. Declaring a checked exception a body might not throw is legal, so this is safe either way.

Moving the put after the links loop could look like a change in behaviour, but it is not. If `getJSONArray(KEY_LINKS)` or any per-link call throws, the catch sets `result` to null and the partial map is discarded, so no caller can see whether the empty list was put first. Duplicate ids still resolve last-wins, because the later put replaces the earlier list. The comment above the `if` stays true. Empty ids are still skipped by the unchanged `StringUtil.isEmpty` check. Link order inside a list is preserved because the index loop is the same.

Two examples. First, items `[{item_id:"a", links:[L1, L2]}, {item_id:"a", links:[L3]}]`. The current lines give `mElementMap` with the single entry "a" mapped to [L3], and the new lines give the same, with L3's image URL and its title, desc and url maps filled from the same keys. Second, an item with `item_id:"b"` and no links array. Both versions hit the JSONException from `getJSONArray`, print the stack trace and return null. With a null network response, both return null: the current code does it through the explicit else, and the new code through the initial assignment.

Nothing outside the class changes. The manager still calls `new JDSLinkDataLoader().load(context)` and gets the same `JDSLinkData` or null. A test should pin down the duplicate-id last-wins result, the skipping of empty ids, the order of elements within a list, and null for a missing links array or a failed fetch. Those cases cover every path the restructuring touches.

@@ -36,6 +36,18 @@
 	private static final String KEY_DESC = "desc";
 	private static final String KEY_URL = "url";
 
+	/*
+	 * Builds one link element from a single entry of an item's links array.
+	 */
+	private JDSLinkDataElement parseElement(JSONObject linkObj, List<String> lang_ids) throws JSONException {
+		JDSLinkDataElement element = new JDSLinkDataElement();
+		element.mImageURL = JSONUtil.getString(linkObj, KEY_IMAGE);
+		element.mTitleMap = JSONUtil.langMap(linkObj, KEY_TITLE, lang_ids);
+		element.mDescMap  = JSONUtil.langMap(linkObj, KEY_DESC, lang_ids);
+		element.mURLMap   = JSONUtil.langMap(linkObj, KEY_URL, lang_ids);
+		return element;
+	}
+
 	public JDSLinkData load(Context context) {
 		JDSLinkData result = null;
 		final String URL = context.getString(R.string.url_link_special);
@@ -61,18 +73,12 @@
 					// Items with an empty id are skipped. A repeated id replaces the earlier list
 					// with a fresh one, so only the last item with that id keeps its links.
 					if( StringUtil.isEmpty(itemid) == false ) {
-						result.mElementMap.put(itemid, new ArrayList<JDSLinkDataElement>());
+						ArrayList<JDSLinkDataElement> elements = new ArrayList<JDSLinkDataElement>();
 						JSONArray links = itemObj.getJSONArray(KEY_LINKS);
 						for(int j=0; j<links.length(); j++) {
-							JSONObject linkObj = JSONUtil.getArrayElement(links, j);
-							JDSLinkDataElement item = new JDSLinkDataElement();
-							item.mImageURL = JSONUtil.getString(linkObj, KEY_IMAGE);
-							item.mTitleMap = JSONUtil.langMap(linkObj, KEY_TITLE, lang_ids);
-							item.mDescMap = JSONUtil.langMap(linkObj, KEY_DESC, lang_ids);
-							item.mURLMap = JSONUtil.langMap(linkObj, KEY_URL, lang_ids);
-							// Adds to the list just put under itemid for this item.
-							result.mElementMap.get(itemid).add(item);
+							elements.add(parseElement(JSONUtil.getArrayElement(links, j), lang_ids));
 						}
+						result.mElementMap.put(itemid, elements);
 					}
 				}
 			}
@@ -82,9 +88,6 @@
 				result = null;
 			}
 		}
-		else {
-			result = null;
-		}
 		return result;
 	}
 }
